The backend client cannot send PATCH requests. A PATCH passed to send is silently sent as a plain GET, and its params are dropped. Partial updates to backend resources need PATCH to send its params as a JSON body, the same way PUT does.

In send, the method string picks how params travel. GET puts them into the query string. DELETE, POST and PUT serialize them with BendJsonUtils.mapToJson into an application/json body. Any other string lands in the default branch, which does nothing, so the builder keeps its default GET. A caller asking for "PATCH" gets a GET to the same URL. Its params go neither into the query nor into a body, and the only sign of this is the logged request line. Partial updates to backend objects therefore have no working route through this client.

The smallest fitting fix is to treat PATCH as one more body-carrying method. It joins DELETE, POST and PUT in the outer case group, so it shares the existing JSON body construction, including the rule that a null or empty map sends no JSON rather than '{}'. The inner switch then gets a PATCH case calling requestBuilder.patch. I could have routed unknown methods to an exception in the default branch, but that changes what today's odd inputs do. Adding the one missing verb is what is actually needed.

OkHttp requires a body for PATCH just as it does for PUT and POST, so the PATCH case needs the same zero-length fallback. Otherwise a PATCH with null or empty params would throw when the request is built. The comment there is widened to say this, and the comment above the outer switch now lists PATCH among the JSON-body methods. Nothing else needs to move. Authorization selection and logging do not depend on the method. The response cache only ever stores GET results, so a PATCH response is never cached. A test should check three things: a PATCH with params produces method PATCH and the JSON body, a PATCH with an empty map produces a zero-length body, and GET, PUT and POST requests are built exactly as before.

For example, take send("PATCH", "/appdata/:apiKey/cars/1", {"name": "x"}, NetworkOnly, listener). Today it goes out as a GET to the encoded URL, with no body and no query. With the change it goes out as PATCH to the same URL with body {"name":"x"}. The same call with null params becomes a PATCH with an empty body instead of a GET.

@@ -186,8 +186,8 @@
 
         RequestBody requestBody = null;
 
-        // GET moves params into the query string, while DELETE, POST and PUT send them as a JSON
-        // body. Any other method string adds neither, and the builder keeps its default GET.
+        // GET moves params into the query string, while DELETE, POST, PUT and PATCH send them as a
+        // JSON body. Any other method string adds neither, and the builder keeps its default GET.
         switch (method) {
             case "GET":
                 requestBuilder.get();
@@ -202,6 +202,7 @@
             case "DELETE":
             case "POST":
             case "PUT":
+            case "PATCH":
 
                 // A null or empty map sends no JSON at all rather than '{}'.
                 if (params != null && params.size() > 0) {
@@ -216,9 +217,12 @@
                         requestBuilder.delete(requestBody);
                         break;
                     case "PUT":
-                        // OkHttp refuses PUT and POST without a body, so a zero-length body stands
-                        // in; DELETE accepts null and is sent without one.
+                        // OkHttp refuses PUT, POST and PATCH without a body, so a zero-length body
+                        // stands in; DELETE accepts null and is sent without one.
                         requestBuilder.put(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+                        break;
+                    case "PATCH":
+                        requestBuilder.patch(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
                         break;
                     case "POST":
                         requestBuilder.post(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
